The installer hands its two class tables to the inherited run without looking at them. A table edit that drops or adds a single string silently shifts every later group, so the install runs with misaligned data. Malformed tables should be rejected up front, with a message that says what is wrong.

Today runAndReport passes packageName, schema, libraryName, platformDescription, fragileSetCheckList and moduleClassAttributes straight to the inherited six-argument run. Nothing checks the shape of the tables first. fragileSetCheckList is read in groups of four and moduleClassAttributes in groups of three. If one string goes missing, every following group is read one field off: a schema where a hash belongs, a hash where the flag belongs. The inherited run probably has no way to tell this apart from real data, so the failure shows up late and in some unrelated form, or not at all.

I want a small static check on both tables, called at the top of runAndReport before run. It throws IllegalStateException when a table's length is not a whole number of groups. It also throws when a class named in moduleClassAttributes has no group in fragileSetCheckList. The field documentation says every module class also appears there. The check belongs in runAndReport rather than in act or in the no-argument run because both of those delegate to runAndReport, so one call covers all three entry points. act then passes the exception on, and run() prints it after "-- e: " as it does for any other exception. I use a nested loop instead of a collection so that no import is needed. The check only reads the first string of each group and never interprets the hex strings.

Take the current tables: 176 strings in fragileSetCheckList (44 groups) and 51 in moduleClassAttributes (17 groups). Both lengths divide evenly, and all 17 module classes appear among the first fields, so nothing changes and run is called as before. If one string were deleted from fragileSetCheckList, leaving 175, the tables would be handed to run misaligned today. With the check, runAndReport throws "fragileSetCheckList has 175 strings, not a multiple of 4" before run is reached.

A test should confirm that act on the unmodified installer still returns null and does not throw from the check. It should also show that a table trimmed to a length that is not a multiple of its group size makes act throw IllegalStateException, since the tables are non-final static fields a test can swap.

@@ -112,6 +112,29 @@
 
 
   /**
+   * Throws IllegalStateException when a table is not a whole number of groups, or when a class in
+   * moduleClassAttributes has no group in fragileSetCheckList.
+   */
+  static void checkTables()
+  {
+    if (fragileSetCheckList.length % 4 != 0)
+      throw new IllegalStateException("fragileSetCheckList has " + fragileSetCheckList.length
+                                      + " strings, not a multiple of 4");
+    if (moduleClassAttributes.length % 3 != 0)
+      throw new IllegalStateException("moduleClassAttributes has " + moduleClassAttributes.length
+                                      + " strings, not a multiple of 3");
+    for (int i = 0; i < moduleClassAttributes.length; i += 3)
+    {
+      boolean found = false;
+      for (int j = 0; j < fragileSetCheckList.length && !found; j += 4)
+        found = fragileSetCheckList[j].equals(moduleClassAttributes[i]);
+      if (!found)
+        throw new IllegalStateException(moduleClassAttributes[i] + " is not in fragileSetCheckList");
+    }
+  }
+
+
+  /**
    * Deploy.Action entry point: it runs the install, always returns null and passes any exception
    * on.
    */
@@ -126,6 +149,8 @@
   public String runAndReport()
   throws Exception
   {
+    // Malformed tables are rejected before anything reaches the inherited run.
+    checkTables();
     // The static fields are read at call time and passed in this order; the inherited run's String
     // result is returned as is.
     return run(packageName, schema, libraryName, platformDescription,
